The three weather alert toggles (severe weather, lightning and precipitation) each tie a localized title to a preference key and a default state. That pairing is currently spelled out twice, once for reading a toggle and once for saving it. If the two copies drift apart, a switch can save under one key and be read back from another. Please have each weather alert described in a single place that both directions rely on. Titles, keys, defaults and the handling of unrecognised titles must all stay exactly as they are for users.

A row without a tag gets its checked state from isTwcAlertChecked and saves it through updateAlertPreferences. Both take twcAlert's title and compare it, ignoring case, with the same three string resources in the same order: severe weather, lightning, precipitation. The getter then calls prefs.getBoolean with the matching AlertUtils key, and the writer calls prefs.put with that key. So the rule that links a title to a key exists as two if/else chains.

Nothing in the code holds the two chains together except a comment on updateAlertPreferences, which says it uses the same title matching and keys as isTwcAlertChecked. The compiler cannot check that claim. If someone changes the key for lightning in the getter and overlooks the writer, both functions still compile. The switch then writes to one preference and shows the value of another, and the row appears to forget what the user chose.

The two chains agree today, so this is a weakness in the structure and not a wrong result. It matters because the likely next step for this class is another weather alert or a changed default. Such a step currently means a new branch of five or six lines in each of two functions. Most of each branch is comparison syntax, which hides the only facts that differ: a title resource, a key and a default.

Those three facts belong together, so I turn them into a private enum, WeatherAlert, with one constant per alert. Each constant carries titleRes, preferenceKey and checkedByDefault. The whole table then fits in three adjacent lines, and a reviewer can see at a glance that severe weather and precipitation start on while lightning starts off. A fourth alert becomes one more constant, and it cannot be readable without also being writable.

The enum also owns the two preference operations. isChecked calls getBoolean with the constant's key and default, and saveChecked calls put with the same key. Since both functions use the one preferenceKey property, they cannot disagree about where the state lives. That is the guarantee I am after, and a shared helper that only returned a key would give less of it, because the default would still sit somewhere else.

I consider a smaller step, which is to keep both functions and share just the title comparison through a helper. That shortens the conditions, but the getter and the writer would still each list the three alerts and name their own keys, so the duplication that can go wrong would remain. A map from title to key has a similar flaw, because it needs a second structure for the defaults. An enum holds all three facts with checked types.

Finding the constant is the job of a private weatherAlert property. It takes twcAlert's title and returns the first constant whose localized title matches, or null when none does. I keep it as a getter and do not store the result, because the current code resolves the string resources on each call. Storing the match would fix it to whatever title and language applied at the first read, and that would be a change nobody asks for.

The order of comparison stays the same, since values() returns constants in declaration order and I declare them in the order the chains test them. This would matter only if two of the localized titles were equal in some translation. In that case the earlier alert wins today, for reading and for writing, and firstOrNull gives the same answer. The comparison itself remains equals with ignoreCase set to true on a nullable title, so a null title simply matches nothing.

An unrecognised title needs care, because the two directions treat it differently. The getter starts with isChecked set to true and returns that if no branch applies, whereas the writer falls through and stores nothing. Under the new lines weatherAlert is null in that case. The read becomes weatherAlert?.isChecked() ?: true, and the write becomes a safe call that does nothing. I put a short comment at each of these two places, since the behaviour is deliberate and easy to miss.

Take a lightning row, and suppose the resource resolves to "Lightning Alerts" while the row's title is "LIGHTNING ALERTS". With nothing stored, the present getter fails the severe weather comparison, matches the second branch and returns getBoolean(AlertUtils.ALERT_LIGHTNING, false), which is false. The new lines select LIGHTNING and make the same call with the same arguments, so the result is false again. Switching the row on calls put with ALERT_LIGHTNING and true, both before and after.

Now take a title such as "Pollen", assuming none of the three resources resolves to that text. The present getter returns true, and the present writer leaves the preferences untouched even when the user switches the row off. With the new lines the lookup yields null, so the state is again true and saveChecked is never reached. The one difference is that SharedPreferences.getInstance() is no longer called for such a title, which should have no visible effect because no value was read from it or written to it.

The not-null assertion on twcAlert moves into the weatherAlert getter. The adapters and the onboarding screen always build this view model with either a tag or a weather alert, so the assertion holds for them. If both were null, reading the state or toggling the row would still fail with a NullPointerException, as it does now. I do not soften that, because a row with no source is a mistake in the calling code and should stay noticeable.

The public surface keeps its shape. isTagItemChecked is still a bindable Boolean, and onCheckedChanged still branches on whether there is a tag before it stores anything. Only private members disappear, so the generated binding and the adapters need no attention. The preference keys are the same AlertUtils constants, so choices that users have already saved are still found. The description at the top of the file does need new wording, because the key and the default now come from WeatherAlert.

A test should pin down the pairing itself. For each of the three titles, it should check the state with an empty store, which is true, false and true in declaration order, then toggle the row and confirm that a newly built view model reads the saved value back. It should also change the case of one title, and use one unknown title to confirm that the row reads as checked and that toggling it leaves all three keys alone. These checks describe the present behaviour too, so they can be written first and must hold on both sides.

@@ -2,7 +2,8 @@
  * Backs one alert toggle row driven either by a push tag or by a weather alert; each getter takes
  * the tag's fields when tag is set and otherwise falls back to twcAlert, so at least one of the
  * two must be non-null. The checked state comes from the UAirship channel tags for a tag, or from
- * SharedPreferences keys chosen by matching the alert title. onCheckedChanged writes the new state
+ * SharedPreferences for a weather alert, where the WeatherAlert matching the alert title supplies
+ * the key and the default. onCheckedChanged writes the new state
  * back to that same store, also updating the stored Tag for tags, and records analytics unless the
  * row is shown during onboarding.
  */
@@ -40,6 +41,36 @@
      */
     private var dividerVisibility = View.VISIBLE
 
+    /**
+     * The weather alerts whose state is kept in SharedPreferences. Each one carries the localized
+     * title it is recognised by, its preference key and its state while nothing is stored yet.
+     * Reading and saving both go through the same entry, so they always use the same key.
+     */
+    private enum class WeatherAlert(
+        private val titleRes: Int,
+        private val preferenceKey: String,
+        private val checkedByDefault: Boolean
+    ) {
+        SEVERE_WEATHER(R.string.severe_weather_alerts_title, AlertUtils.ALERT_NWS, true),
+        LIGHTNING(R.string.lightning_alerts_title, AlertUtils.ALERT_LIGHTNING, false),
+        PRECIPITATION(R.string.precipitation_alerts_title, AlertUtils.ALERT_PRECIPITATION, true);
+
+        /**
+         * Compares case-insensitively with the localized title; a null title never matches.
+         */
+        fun hasTitle(context: Context, title: String?): Boolean {
+            return title.equals(context.getString(titleRes), ignoreCase = true)
+        }
+
+        fun isChecked(): Boolean {
+            return SharedPreferences.getInstance().getBoolean(preferenceKey, checkedByDefault)
+        }
+
+        fun saveChecked(isChecked: Boolean) {
+            SharedPreferences.getInstance().put(preferenceKey, isChecked)
+        }
+    }
+
 
     val itemDividerVisibility: Int
         @Bindable get() = dividerVisibility
@@ -80,7 +111,8 @@
                 val tags = urbanAirship.channel.tags
                 tags.contains(tag.name)
             } else {
-                isTwcAlertChecked
+                // A title that matches no known weather alert counts as checked.
+                weatherAlert?.isChecked() ?: true
             }
         }
 
@@ -107,34 +139,13 @@
         }
 
     /**
-     * Matches the alert title case-insensitively against three localized titles; severe weather
-     * and precipitation default to on, lightning defaults to off, and a title matching none of
-     * them counts as checked.
-     */
-    private val isTwcAlertChecked: Boolean
-        get() {
-            var isChecked = true
-            val prefs = SharedPreferences.getInstance()
-            if (twcAlert!!.title.equals(
-                    context.getString(R.string.severe_weather_alerts_title),
-                    ignoreCase = true
-                )
-            ) {
-                isChecked = prefs.getBoolean(AlertUtils.ALERT_NWS, true)
-            } else if (twcAlert.title.equals(
-                    context.getString(R.string.lightning_alerts_title),
-                    ignoreCase = true
-                )
-            ) {
-                isChecked = prefs.getBoolean(AlertUtils.ALERT_LIGHTNING, false)
-            } else if (twcAlert.title.equals(
-                    context.getString(R.string.precipitation_alerts_title),
-                    ignoreCase = true
-                )
-            ) {
-                isChecked = prefs.getBoolean(AlertUtils.ALERT_PRECIPITATION, true)
-            }
-            return isChecked
+     * The first weather alert whose localized title matches the row's title, or null when none
+     * does. Only meant for rows without a tag, because it requires twcAlert.
+     */
+    private val weatherAlert: WeatherAlert?
+        get() {
+            val title = twcAlert!!.title
+            return WeatherAlert.values().firstOrNull { it.hasTitle(context, title) }
         }
 
     fun setIsFromOnBoarding(isFromOnBoarding: Boolean) {
@@ -165,7 +176,8 @@
                 updateTagRepository(isChecked)
             }
         } else {
-            updateAlertPreferences(isChecked)
+            // A title that matches no known weather alert has no preference to write.
+            weatherAlert?.saveChecked(isChecked)
         }
         // Onboarding toggles are not tracked; every other toggle sends toggle on or toggle off
         // under the same screen name.
@@ -196,32 +208,6 @@
     }
 
     /**
-     * Uses the same title matching and keys as isTwcAlertChecked, so a title matching none of the
-     * three stores nothing.
-     */
-    private fun updateAlertPreferences(isChecked: Boolean) {
-        val prefs = SharedPreferences.getInstance()
-        if (twcAlert!!.title.equals(
-                context.getString(R.string.severe_weather_alerts_title),
-                ignoreCase = true
-            )
-        ) {
-            prefs.put(AlertUtils.ALERT_NWS, isChecked)
-        } else if (twcAlert.title.equals(
-                context.getString(R.string.lightning_alerts_title),
-                ignoreCase = true
-            )
-        ) {
-            prefs.put(AlertUtils.ALERT_LIGHTNING, isChecked)
-        } else if (twcAlert.title.equals(
-                context.getString(R.string.precipitation_alerts_title),
-                ignoreCase = true
-            )
-        ) {
-            prefs.put(AlertUtils.ALERT_PRECIPITATION, isChecked)
-        }
-    }
-    /**
      * Each call returns a new listener that forwards any click to alertCallback.
      */
     fun onClickItem(): View.OnClickListener {
